The key-drawing code in the hybrid keyboard view is hard to read and easy to break. For every key it re-checks the device type, orientation and density through a long nested chain in which about a dozen nearly identical text-drawing calls differ only in two small numbers. It also re-tests the hybrid mode string inside the per-key lookup, even though the mode never changes during a draw. This should be simplified so that each placement rule and the mode choice are stated once. Every key must be drawn exactly where and at the size it is drawn today.

Today `onDraw` makes two decisions that do not depend on the key, and it makes both of them again for every key in the loop. The first is which binding map to use. The mode string is compared against `""`, `"Hybrid_English_To_Russ"` and `"Hybrid_Russian_To_Eng"` once before the loop, to refresh the static map reference. The same comparisons then run again inside the `try` for every key, and each branch calls `get` twice on its own map. The second decision is where to put the letter. A chain nested four levels deep, over device type, orientation and density, ends in about a dozen `canvas.drawText` calls. They are identical except for the constant added to `key.x + key.width / 2` and the constant added to `key.y`.

Keeping per-device numbers inside copies of a full draw call is risky. A change to how the letter is drawn has to be made in every leaf, and the table of offsets cannot be read at a glance. Several leaves also hold the same numbers. HDPI and the fallback density give the same pair in portrait (2, 27) and again in landscape (13, 30), yet they sit in separate branches. The cause is simply that the offsets were never pulled out of the draw call.

My plan is to work out `xOffset` and `yOffset` once per draw, just before `paint.setColor`, and store orientation once in a `portrait` boolean. The loop then ends in a single `drawText` using those offsets. The order of type checks stays the same: FirstGenKindleNook, Tablet, QVGA, Google_TV, then density. The types are mutually exclusive, so putting QVGA before Google_TV changes nothing. Within the density fallback, XXHDPI gives 2 or 40 for x and 50 for y, and XHDPI gives 5 or 20 for x and 33 for y. Everything else, HDPI included, gives 2 or 13 for x and 27 or 30 for y. Folding HDPI into the final `else` matches what the current leaves do.

A non-portrait orientation takes the landscape numbers today, because every test is `orient == Configuration.ORIENTATION_PORTRAIT` with an `else`. The `portrait` boolean keeps that behaviour exactly, including for undefined orientation.

QVGA is the one case that sets the text size per key. It needs `key.height / 4` in portrait and `key.height / 3` otherwise. That call has to stay inside the loop, ahead of the single `drawText`. It still depends only on key height and orientation. The text-size block before the loop stays as it is. Because `paint` is static, the QVGA size persists from one key to the next exactly as it does now, since each QVGA key sets it again before drawing.

I considered merging the offsets into the existing text-size block, since both branch on device type. I decided against it. The text-size block has no QVGA branch and sets one size for both orientations on tablets, so merging the two would tangle two different tables. Keeping the offsets as their own short block, next to the text size, reads better.

For the map, I introduce a local `activeMap` and a `mapSelected` flag, both set in the existing selection branch next to the refresh of the static field. The per-key lookup then becomes one condition. I need the flag, rather than only a null check on `activeMap`, to keep the present error behaviour. With an unknown mode, nothing is looked up, no exception is raised and the letter stays empty. With a known mode whose map is still null, `get` throws, and the exception still goes to BugSense and Crashlytics in the unchanged `catch`, and the loop carries on. With only a null check, that second case would silently stop being reported. The static fields are still assigned exactly as before, so anything else that reads them is unaffected.

Two examples show the arithmetic is unchanged. Take an HDPI phone in portrait and a key at x=100 with width 60. Today the HDPI portrait leaf draws at 100 + 30 + 2 = 132, at key.y + 27. After the change the fallback branch gives xOffset 2 and yOffset 27, so the result is the same 132 and key.y + 27. Now take an XXHDPI phone in landscape and a key at x=0 with width 80. Today the draw is at 0 + 40 + 40 = 80, at key.y + 50. The new block gives xOffset 40 and yOffset 50, so again 80 and key.y + 50. The integer division `key.width / 2` happens in the same place, and the sum is still an int widened to float.

The comments have to follow the code. The note before the lookup should say that the exception arises when a map is selected but still null. The example above the draw should describe the offsets by name and keep its worked numbers, which stay correct. The QVGA note about 52 px keys moves with the size call. The comment above the selection should say that an unknown mode now selects no map, so no key gets a second letter.

A test would pin the offset table. It would check every combination of device type, orientation and density against the coordinates the current leaves produce, plus QVGA text sizes for a couple of key heights. It would also confirm three lookup cases: an unknown mode yields empty letters with no report, a known mode with a null map reports once per key, and a populated map yields its letter.

@@ -60,12 +60,19 @@
 	    	super.onDraw(canvas);
 	        int orient = getContext().getResources().getConfiguration().orientation;
 
-	        // The map references are refreshed from KeyBindings on every draw. A mode other than
-	        // the three known values refreshes neither map.
+	        // The map references are refreshed from KeyBindings on every draw, and the one for the
+	        // current mode is used for every key lookup below. A mode other than the three known
+	        // values refreshes neither map and selects none, so no key gets a second letter.
+	        SparseArray<String> activeMap = null;
+	        boolean mapSelected = false;
 	        if (mHybridMode.equals("") || (mHybridMode.equals("Hybrid_English_To_Russ"))) {
 	        		bindingsMap_EngToRuss = KeyBindings.sparseArrHybrid_EngToRuss;
+	        		activeMap = bindingsMap_EngToRuss;
+	        		mapSelected = true;
 	        } else if (mHybridMode.equals("Hybrid_Russian_To_Eng")) {
 	        		bindingsMap_RussToEng = KeyBindings.sparseArrHybrid_RussToEng;
+	        		activeMap = bindingsMap_RussToEng;
+	        		mapSelected = true;
 	        }
 	       
 	    	
@@ -95,6 +102,36 @@
 	    		}
 	    	}
 	    	
+	        // Offsets of the letter from the key: x from the key's horizontal centre, y from its
+	        // top edge. They depend only on device type, orientation and density, so they are
+	        // worked out once per draw.
+	        boolean portrait = orient == Configuration.ORIENTATION_PORTRAIT;
+	        int xOffset;
+	        int yOffset;
+	        if (dType == DeviceType.FirstGenKindleNook) {
+	        	xOffset = portrait ? 8 : 15;
+	        	yOffset = portrait ? 19 : 22;
+	        } else if (dType == DeviceType.Tablet) {
+	        	xOffset = portrait ? 17 : 20;
+	        	yOffset = portrait ? 25 : 26;
+	        } else if (dType == DeviceType.QVGA) {
+	        	xOffset = portrait ? 1 : 6;
+	        	yOffset = portrait ? 13 : 11;
+	        } else if (dType == DeviceType.Google_TV) {
+	        	xOffset = 34;
+	        	yOffset = 43;
+	        } else if (dDensity  == DeviceDensity.XXHDPI) {
+	        	xOffset = portrait ? 2 : 40;
+	        	yOffset = 50;
+	        } else if (dDensity  == DeviceDensity.XHDPI) {
+	        	xOffset = portrait ? 5 : 20;
+	        	yOffset = 33;
+	        } else {
+	        	// HDPI and every other density share the same offsets
+	        	xOffset = portrait ? 2 : 13;
+	        	yOffset = portrait ? 27 : 30;
+	        }
+	        
 	        paint.setColor(ApplicationContext.getInstance().hybridColor);
 	        List<Key> keys = getKeyboard().getKeys();
 	        for (Key key : keys) {
@@ -109,17 +146,11 @@
 	            	// empty string and shows nothing extra.
 	            	String letter="";
 	            	
-	            	// If the chosen map is still null, get throws. The exception is reported to
+	            	// If a map is selected but still null, get throws. The exception is reported to
 	            	// BugSense and Crashlytics, and drawing carries on with the remaining keys.
 	            	try {
-	                	if (mHybridMode.equals("") || (mHybridMode.equals("Hybrid_English_To_Russ"))) {
-	                		if (bindingsMap_EngToRuss.get(keyCode)!=null) {
-	                			letter = bindingsMap_EngToRuss.get(keyCode);
-	                		}
-	                	} else if (mHybridMode.equals("Hybrid_Russian_To_Eng")) {
-	                		if (bindingsMap_RussToEng.get(keyCode)!=null) {
-	                			letter = bindingsMap_RussToEng.get(keyCode);
-	                		}
+	                	if (mapSelected && activeMap.get(keyCode)!=null) {
+	                		letter = activeMap.get(keyCode);
 	                	}
 	            	} catch (Exception e) {
 	            		BugSenseHandler.sendExceptionMessage( "HybridKeyboardView" , "onDraw" , e);
@@ -127,62 +158,16 @@
 	            		Crashlytics.logException(e);
 	            	}
 	                	                
-	                // Left-aligned text starts just right of the key's horizontal centre, with its
-	                // baseline a fixed distance below the key's top edge. Example: a key at x=100
+	                // Left-aligned text starts xOffset px right of the key's horizontal centre, with
+	                // its baseline yOffset px below the key's top edge. Example: a key at x=100
 	                // with width 60 on an HDPI phone in portrait is drawn at x=100+30+2=132,
 	                // y=key.y+27.
-	                if (dType == DeviceType.FirstGenKindleNook) {
-	                	if (orient == Configuration.ORIENTATION_PORTRAIT) {
-	                		canvas.drawText(letter, key.x + key.width / 2 +8, key.y + 19, paint);        
-	                	} else {
-	                		canvas.drawText(letter, key.x + key.width / 2 +15, key.y + 22, paint);
-	                	}
-	                } else if (dType == DeviceType.Tablet) {
-	                	if (orient == Configuration.ORIENTATION_PORTRAIT) {
-	                		canvas.drawText(letter, key.x + key.width / 2 +17, key.y + 25, paint);        
-	                	} else {
-	                		canvas.drawText(letter, key.x + key.width / 2 +20, key.y + 26, paint);  
-	                	}
-	                } else {
-	                	if (dType == DeviceType.QVGA) {
-	                		if (orient == Configuration.ORIENTATION_PORTRAIT) { 
-	    		                // QVGA sizes text from key height with integer division. A 52 px
-	    		                // tall key gets 52/4=13 px text in portrait and 52/3=17 px in
-	    		                // landscape.
-	    		                paint.setTextSize(key.height / 4);
-	    		                canvas.drawText(letter, key.x + key.width / 2 +1, key.y + 13, paint); 
-	    	              } else {
-	    	            	  	paint.setTextSize(key.height / 3);
-	    		                canvas.drawText(letter, key.x + key.width / 2 +6, key.y + 11, paint);   
-	    	                }
-	                	}	else if (dType == DeviceType.Google_TV) {
-	                			canvas.drawText(letter, key.x + key.width / 2 + 34, key.y + 43, paint);
-	                	}	else {
-		                	if (orient == Configuration.ORIENTATION_PORTRAIT) {
-		                			if (dDensity  == DeviceDensity.XXHDPI) {
-		                				canvas.drawText(letter, key.x + key.width / 2 +2, key.y + 50, paint); 
-		                			} else if (dDensity  == DeviceDensity.HDPI) {
-		                				canvas.drawText(letter, key.x + key.width / 2 +2, key.y + 27, paint); 
-		                			} else if (dDensity  == DeviceDensity.XHDPI) {
-		                				canvas.drawText(letter, key.x + key.width / 2 +5, key.y + 33, paint); 
-		                			} else {
-		                				canvas.drawText(letter, key.x + key.width / 2 +2, key.y + 27, paint);      
-		                			}
-		                			
-		    	            } else {
-		    	            		if (dDensity  == DeviceDensity.XXHDPI) {
-		    	            			canvas.drawText(letter, key.x + key.width / 2 +40, key.y + 50, paint);
-		    	            		} else if (dDensity  == DeviceDensity.HDPI) {
-			    	            		canvas.drawText(letter, key.x + key.width / 2 +13, key.y + 30, paint);
-			    	            	} else if (dDensity  == DeviceDensity.XHDPI) {
-			                				canvas.drawText(letter, key.x + key.width / 2 +20, key.y + 33, paint); 
-			                		} else {
-			                				canvas.drawText(letter, key.x + key.width / 2 +13, key.y + 30, paint);      
-			                		}
-		    	            }
-	                	}
-	                    
-	    	        }
+	                if (dType == DeviceType.QVGA) {
+	                	// QVGA sizes text from key height with integer division. A 52 px tall key
+	                	// gets 52/4=13 px text in portrait and 52/3=17 px in landscape.
+	                	paint.setTextSize(portrait ? key.height / 4 : key.height / 3);
+	                }
+	                canvas.drawText(letter, key.x + key.width / 2 + xOffset, key.y + yOffset, paint);
 	            }
 	        }
     	}	//end if
